The ruler screen draws its spacing from two saved calibration values, but it has no action for going back to the uncalibrated ruler. Someone who has calibrated badly has to know the neutral pair, 100 and 2000, and steer back to it by hand. Please add a "Reset calibration" entry to the toolbar menu on this screen. It should ask for confirmation, store the neutral pair, and redraw the ruler at once without leaving the screen. Calibrating again afterwards must start from the neutral values. Cancelling must change nothing, and a ruler that nobody resets must look as it does today.

The ruler's spacing depends on three inputs: the display's `ydpi`, the stored `pref_rulercal` and the stored `pref_rulercoarsecal`. `computeScale` turns `ydpi` into raw pixels per millimetre and multiplies that by a factor built from the two stored values. The factor is exactly 1 when the values add up to 2100, and the fallbacks 100 and 2000 do so. A device without stored values therefore shows the ruler the display itself claims.

The trouble starts once other values are stored. `onCreate` reads the pair, builds one `CalibrationOverlay` from it and passes the same two integers to `RulerCalibrationClickListener`. Nothing in this sequence leads back to the fallbacks, because they apply only while the keys are missing. A user who has overshot has to find the neutral position by trial, and nothing in this sequence tells them that 100 and 2000 are the numbers to aim for.

Take a display with `ydpi` 254, which gives 10 pixels per millimetre. With 600 and 2000 stored, the factor is 500 / 5000 + 1, or 1.1, so the overlay gets about 11 pixels per millimetre and about 8.73 pixels per thirty-second of an inch. Under the present lines those numbers return every time the screen opens. With the reset confirmed, the stored pair becomes 100 and 2000, the factor becomes 1, and the overlay is rebuilt with 10 pixels per millimetre and about 7.94 pixels per thirty-second of an inch.

Writing the preferences alone is not enough. The overlay receives its spacing through its constructor, so the one on screen would keep the old scale until the activity is created again. The click listener also holds `fineCal` and `coarseCal` by value, so a later calibration would probably start from the values the user has just discarded. A correct reset has to renew the stored pair, the overlay and the listener together.

That is why I want the overlay construction and the listener binding in one private function, `showRuler`, which takes the container, the pair and the preferences. `onCreate` calls it with the stored values and the reset calls it with the defaults, so both paths do the same work. On the first call `rulerView` is null, `indexOfChild` yields -1, and `addView` with index -1 appends, just as the single-argument `addView` does. On a later call the old overlay is removed and the new one takes its index, so it keeps its place in the drawing order if the container has other children.

The order inside `showRuler` matters as well. I assign `rulerView` before constructing the listener, as the present code does, so anything that reads the property through the activity finds the current overlay. `CalibrationSeekListener` calls `computeScale` with the progress of the two seek bars held by the activity, and it probably rescales the overlay through `rulerView`. I leave the signature of `computeScale` and the nullable properties alone, so that code keeps compiling and getting the same results.

An obvious alternative is to write the defaults and call `recreate()`. It would renew everything with less code, but it would also run all of `onCreate` again, inflating the layout and visibly restarting the screen for what is only a new scale. Rescaling the existing overlay in place would be lighter still, but these lines use only its constructor and inherited view methods, so I would have to check what else it offers. Rebuilding it with the constructor call already in use is the safer choice.

For the entry point I prefer the toolbar's own menu to a long press on the calibration area. A long press is hard to discover and would share a view with the existing click listener. `toolbar` is already a local variable in `onCreate`, and an item added to its menu can carry its own click listener, so any items the layout may define keep their handling. The visible effect is a new overflow entry on this screen. The call to `invalidateOptionsMenu` remains and should not clear the item, provided the toolbar is not installed as the support action bar elsewhere, which is worth a quick check.

The reset overwrites something the user may have tuned with care, so it needs a confirmation. An appcompat `AlertDialog` with the platform's OK and Cancel labels is enough. Cancel has no handler, and dismissing the dialog with the back button does nothing either, so both leave the preferences and the ruler untouched. The title, message and menu label are English literals for now, because string resources belong in a separate file; moving them there is a sensible follow-up if the screen is translated.

I store 100 and 2000 explicitly instead of removing the keys. Both would read the same here, but another reader of these preferences might use a different fallback, and explicit integers avoid that question. The keys and their type stay as they are, so existing saved calibrations remain valid. `apply()` updates the in-memory preferences immediately, so a read after the reset sees the new pair even before it reaches disk.

The neutral pair now has three uses: the fallback, the reset and the subtraction in `computeScale`. If they drifted apart, a reset would no longer give a factor of 1, so I name the two numbers once as private constants and use them in all three places. In `computeScale` the subtraction becomes integer arithmetic, but the division by `5000.0f` still produces a float, so the result is the same for any realistic calibration. The two preference keys get constants too, because they are now both read and written here. The comments on `rulerView` and at the top of the file have to describe the replacement as well.

A test should store 600 and 2000, open the screen, confirm the reset, and check that the preferences hold 100 and 2000. It should also check that the `rmHint` container still holds only one `CalibrationOverlay` and that `rulerView` refers to it, since a leftover overlay would draw two scales on top of each other. A second case should cancel and find both the stored values and the overlay instance unchanged. A third should reset when the defaults are already stored, which must simply redraw the same ruler. Opening the calibration controls after a reset is worth a manual check, because their starting position depends on the listener.

@@ -3,11 +3,13 @@
  * calibration values. onCreate confirms each required view in turn, throwing on the first missing
  * one, then binds them, pads the root container for system bars and loads a banner. It then reads
  * pref_rulercal and pref_rulercoarsecal and turns them into pixels per millimetre with
- * computeScale. It adds one CalibrationOverlay to the ruler area and hands the same values and
- * preferences to the listener on the calibration area.
+ * computeScale. showRuler adds one CalibrationOverlay to the ruler area and hands the same values
+ * and preferences to the listener on the calibration area. A toolbar menu item resets the
+ * calibration to its defaults and runs showRuler again.
  */
 package com.talnevel.planner.Activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.RulerCalibrationClickListener
 import app.ads.RulerClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -38,12 +41,17 @@
     var coarseCalibrationSeekBar: CalibrationSeekBar? = null
     var handleView: AppCompatImageView? = null
     /**
-     * Created in onCreate and added to the rmHint container.
+     * Created by showRuler in the rmHint container; a calibration reset replaces it.
      */
     var rulerView: CalibrationOverlay? = null
 
     companion object {
         const val initialState = 0
+        private const val PREF_FINE_CAL = "pref_rulercal"
+        private const val PREF_COARSE_CAL = "pref_rulercoarsecal"
+        // The pair that makes computeScale's factor 1.
+        private const val DEFAULT_FINE_CAL = 100
+        private const val DEFAULT_COARSE_CAL = 2000
     }
 
 
@@ -57,8 +65,48 @@
     fun computeScale(fineCal: Int, coarseCal: Int): Float {
         // pixels per millimetre
         val pxPerMm = (resources.displayMetrics.ydpi / 25.4).toFloat()
-        val scale = (fineCal + coarseCal - 100.0f - 2000.0f) / 5000.0f + 1
+        val scale = (fineCal + coarseCal - DEFAULT_FINE_CAL - DEFAULT_COARSE_CAL) / 5000.0f + 1
         return scale * pxPerMm
+    }
+
+    /**
+     * Puts an overlay for the given calibration into container, in place of the current one if
+     * there is one, and gives the calibration area a listener that starts from the same values.
+     */
+    private fun showRuler(container: ViewGroup, fineCal: Int, coarseCal: Int, prefs: SharedPreferences) {
+        val scale = computeScale(fineCal, coarseCal)
+        // The last argument is pixels per thirty-second of an inch; for example, 11 px/mm gives
+        // 279.4 / 32 ≈ 8.73.
+        val overlay = CalibrationOverlay(this, scale.toDouble(), (25.4 * scale) / 32)
+        overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ruler_overlay))
+
+        // -1 on the first call, which makes addView append.
+        val index = container.indexOfChild(rulerView)
+        rulerView?.let { container.removeView(it) }
+        rulerView = overlay
+        container.addView(overlay, index)
+
+        (binding.first as RelativeLayout).setOnClickListener(
+            RulerCalibrationClickListener(this, fineCal, coarseCal, prefs)
+        )
+    }
+
+    /**
+     * Asks for confirmation, then stores the default calibration and redraws the ruler with it.
+     */
+    private fun confirmCalibrationReset(container: ViewGroup, prefs: SharedPreferences) {
+        AlertDialog.Builder(this)
+            .setTitle("Reset calibration")
+            .setMessage("Discard the saved calibration and use the default ruler?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prefs.edit()
+                    .putInt(PREF_FINE_CAL, DEFAULT_FINE_CAL)
+                    .putInt(PREF_COARSE_CAL, DEFAULT_COARSE_CAL)
+                    .apply()
+                showRuler(container, DEFAULT_FINE_CAL, DEFAULT_COARSE_CAL, prefs)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,37 +155,17 @@
                                     val rmHint: ViewGroup = findViewById<View>(R.id.rmHint) as RelativeLayout
                                     // Missing keys fall back to 100 and 2000, the pair that makes
                                     // computeScale's factor 1.
-                                    val fineCal = prefs.getInt("pref_rulercal", 100)
-                                    val coarseCal = prefs.getInt("pref_rulercoarsecal", 2000)
-                                    val scale = computeScale(fineCal, coarseCal)
-                                    // The second argument is millimetres per inch times pixels per
-                                    // millimetre, divided by 32, which gives pixels per
-                                    // thirty-second of an inch; for example, 11 px/mm gives 279.4
-                                    // / 32 ≈ 8.73.
-                                    rulerView = CalibrationOverlay(this, scale.toDouble(), (25.4 * scale) / 32)
-                                    rulerView!!.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@RulerActivity,
-                                            R.color.color_ruler_overlay
-                                        )
-                                    )
-
-                                    // rmHint is the ruler area (binding.second): one overlay, the
-                                    // one the calibration bars rescale.
-                                    rmHint.addView(rulerView)
-                                    // Asks the framework to recreate the options menu. The
-                                    // calibration-area listener set next gets fineCal and
-                                    // coarseCal by value as read here, together with prefs.
+                                    val fineCal = prefs.getInt(PREF_FINE_CAL, DEFAULT_FINE_CAL)
+                                    val coarseCal = prefs.getInt(PREF_COARSE_CAL, DEFAULT_COARSE_CAL)
+                                    // rmHint is the ruler area (binding.second).
+                                    showRuler(rmHint, fineCal, coarseCal, prefs)
+                                    // Asks the framework to recreate the options menu.
                                     invalidateOptionsMenu()
 
-                                    (binding.first as RelativeLayout).setOnClickListener(
-                                        RulerCalibrationClickListener(
-                                            this,
-                                            fineCal,
-                                            coarseCal,
-                                            prefs
-                                        )
-                                    )
+                                    toolbar.menu.add("Reset calibration").setOnMenuItemClickListener {
+                                        confirmCalibrationReset(rmHint, prefs)
+                                        true
+                                    }
                                     return
                                 }
                             }
